Let a screen choose its own recording limits. Press-to-talk takes always end at 60 seconds, the countdown always covers the last 10, and anything under one second is dropped as too short. A screen that wants 15-second voice notes, a longer memo, no countdown, or a higher minimum cannot have it without changing the behaviour for everyone. It should be possible to set the maximum length, the countdown length and the shortest take kept for each recorder. Limits that contradict each other should be refused immediately. Existing callers must keep today's 60, 10 and 1.

The presenter carries its timing rules as fixed values. MAX_SECONDS is 60 and TIP_SECONDS is 10, both private static constants, and the shortest take that survives is a bare 1 in the condition `mWillCancel || !stopped || duration < 1`. Nothing in the constructor touches them: it accepts a view and a context and stores both. So every recorder in the program behaves identically, whatever the screen is for.

That is a real limitation for a recording control, because the right length depends on what is recorded. A chat reply suits a short cap, while a spoken memo may need several minutes. The minimum matters as well: one second is enough to drop an accidental tap, but a screen collecting a spoken sentence may want to reject anything under two or three. Today the only way to get any of this is to alter the shared numbers, which changes every other user at the same time.

I want the three values to belong to the instance. They become final fields, mMaxSeconds, mTipSeconds and mMinSeconds, set by a second constructor with five parameters. The old numbers stay as DEFAULT_MAX_SECONDS, DEFAULT_TIP_SECONDS and DEFAULT_MIN_SECONDS, and the two-argument constructor delegates with them. The audio dialog creates its presenter with `new MainPresenter<>(this, mContext)`. That call still resolves to the two-argument form, since the two constructors differ in parameter count, and it gets 60, 10 and 1 as before.

Setters would be the obvious alternative, but I do not like them here. The tick compares elapsed seconds with the limit again and again while a take is running, so a setter called in the middle of a recording could make the countdown jump or end the take abruptly. I would then need a rule about when a new value takes effect. Fixing the limits at construction avoids that question, and it fits the way mView and mContext are already held as final fields.

The other choice is whether to expose only the maximum. That would be smaller, but the countdown is defined relative to the maximum, and a fixed 10 goes wrong quickly. With an 8-second cap, MAX_SECONDS - TIP_SECONDS would be negative, so the countdown would be on from the first tick and the volume display would never appear. The person choosing the cap has to be able to choose the countdown, and the minimum is the same sort of decision, so the three go together.

Taking numbers from outside means some combinations make no sense, and I prefer to fail in the constructor over recording something odd. The maximum must be at least 1. The countdown must lie between 0 and the maximum. The minimum must lie between 1 and the maximum, because a minimum above the cap would mean that even a take running to its limit is thrown away as too short. Each violation throws IllegalArgumentException with the offending value in the message. The defaults pass all three checks, so existing construction cannot start failing.

I keep the floor of the minimum at 1 deliberately. Today a take whose duration counts as zero whole seconds is never kept, and allowing 0 would let one through to a view that has probably never had to display a length of zero. Nothing about choosing limits requires opening that case.

The boundary values need no special handling. With a countdown of 0, the tip condition becomes seconds >= mMaxSeconds, and the tick has already stopped the take and returned in that case, so the countdown simply never shows and the volume is pushed throughout. With a countdown equal to the maximum, the condition holds from zero seconds on, and the view gets a countdown for the whole take. When the minimum equals the maximum, only takes that reach the cap are long enough, which is strict but consistent.

Take a presenter built with 15, 5 and 2, and a tick at 11,400 ms. Integer division gives 11. Under the present lines 11 is below 50, so the view receives a volume update, and recording would carry on until 60. Under the new lines 11 is at or past 10, so showTimeOutTipView receives 4, and the take is stopped once 15 whole seconds have elapsed. With the default limits, 52,300 ms still gives 52, and the view is still told that 8 seconds remain.

For the short end, consider a release at 1,900 ms with the same limits and a recorder that stops cleanly. The duration counts as 1. At present 1 < 1 is false, so the take is long enough to keep. With a minimum of 2, 1 < 2 is true, so the too-short tip appears unless the user had moved out to cancel. The whole-second counting is unchanged, so a minimum of 2 means 2,000 ms or more, with no rounding up from 1,900. I spell that out in the comment beside the condition, because it is easy to assume otherwise.

Several comments would become false and have to follow. The class description names the two constants and the one-second rule, the tick comment explains its arithmetic with 50 and 60 as though they were universal, and the comment in the stop path speaks of a take under 1000 ms. I restate them in terms of the instance limits and keep the worked numbers as examples for the defaults. The class comment and the new parameter descriptions stay in Chinese, and the inline remarks in English, as they are now.

Tests should pin the compatibility first: the two-argument form starts its countdown at 50 seconds, stops at 60 and rejects a duration of 0 but not 1. Then a custom set such as 15, 5 and 2 should be checked on each side of 10, 15 and 2 seconds, together with a countdown of 0 that never calls showTimeOutTipView. Finally, each invalid argument should throw: a maximum of 0, a countdown of -1 or above the maximum, and a minimum of 0 or above the maximum. Elapsed time comes from System.currentTimeMillis(), so the timing cases will need a controllable clock in the test environment.

@@ -18,18 +18,25 @@
 import java.io.File;
 
 /**
- * 按住录音：最长 MAX_SECONDS 秒，最后 TIP_SECONDS 秒倒计时提示，到时自动结束；
- * 短于 1 秒或手指移出按钮后松开的不保留。录音存为 AAC（.m4a）。
+ * 按住录音：最长 mMaxSeconds 秒，最后 mTipSeconds 秒倒计时提示，到时自动结束；
+ * 短于 mMinSeconds 秒或手指移出按钮后松开的不保留。录音存为 AAC（.m4a）。
+ * 默认最长 60 秒、倒计时 10 秒、最短 1 秒，可通过构造方法为每个实例单独指定。
  */
 public class MainPresenter<V extends MainContract.View> implements MainContract.Presenter {
 
     private static final String TAG = "MainPresenter";
-    private static final int MAX_SECONDS = 60;
-    private static final int TIP_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_TIP_SECONDS = 10;
+    private static final int DEFAULT_MIN_SECONDS = 1;
     private static final long VOLUME_INTERVAL = 100;
 
     private final V mView;
     private final Context mContext;
+    // Limits of this instance in whole seconds. They are fixed at construction, so they cannot
+    // change while a take is running.
+    private final int mMaxSeconds;
+    private final int mTipSeconds;
+    private final int mMinSeconds;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private File mFile;
@@ -44,18 +51,20 @@
             if (!mRecording) {
                 return;
             }
-            // Whole seconds by integer division. At 52,300 ms elapsed this is 52, which is at or
-            // past 50, so the View is told 8 seconds remain; at 60,000 ms the take is stopped.
+            // Whole seconds by integer division. Example with the default limits of 60 and 10: at
+            // 52,300 ms elapsed this is 52, which is at or past 50, so the View is told 8 seconds
+            // remain; at 60,000 ms the take is stopped.
             int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= mMaxSeconds) {
                 stopRecord();
                 return;
             }
             // While the finger is outside the button nothing is pushed, so the cancel tip is not
             // overwritten.
             if (!mWillCancel) {
-                if (seconds >= MAX_SECONDS - TIP_SECONDS) {
-                    mView.showTimeOutTipView(MAX_SECONDS - seconds);
+                // With mTipSeconds 0 this is never true, because the take has ended by then.
+                if (seconds >= mMaxSeconds - mTipSeconds) {
+                    mView.showTimeOutTipView(mMaxSeconds - seconds);
                 } else {
                     mView.updateCurrentVolume(currentDb());
                 }
@@ -64,9 +73,40 @@
         }
     };
 
+    /**
+     * 使用默认时长限制：最长 60 秒，倒计时 10 秒，最短 1 秒
+     */
     public MainPresenter(V view, Context context) {
+        this(view, context, DEFAULT_MAX_SECONDS, DEFAULT_TIP_SECONDS, DEFAULT_MIN_SECONDS);
+    }
+
+    /**
+     * 自定义时长限制，单位均为整秒
+     *
+     * @param maxSeconds 最长录音秒数，到时自动结束，至少为 1
+     * @param tipSeconds 结束前倒计时提示的秒数，0 表示不提示，不能超过 maxSeconds
+     * @param minSeconds 保留录音所需的最短秒数，至少为 1，不能超过 maxSeconds
+     * @throws IllegalArgumentException 时长限制超出上述范围时抛出
+     */
+    public MainPresenter(V view, Context context, int maxSeconds, int tipSeconds,
+                         int minSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (tipSeconds < 0 || tipSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "tipSeconds must be between 0 and " + maxSeconds + ": " + tipSeconds);
+        }
+        // A minimum above the maximum would discard even a take that runs to its limit.
+        if (minSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds must be between 1 and " + maxSeconds + ": " + minSeconds);
+        }
         mView = view;
         mContext = context;
+        mMaxSeconds = maxSeconds;
+        mTipSeconds = tipSeconds;
+        mMinSeconds = minSeconds;
     }
 
     /**
@@ -134,9 +174,10 @@
         }
         releaseRecorder();
         mView.hideTipView();
-        // A cancelled take is deleted without the too-short tip; a failed stop or a take under
-        // 1000 ms shows the tip and is deleted.
-        if (mWillCancel || !stopped || duration < 1) {
+        // A cancelled take is deleted without the too-short tip; a failed stop or a take shorter
+        // than mMinSeconds shows the tip and is deleted. Only whole seconds count: with a minimum
+        // of 2, a take of 1,900 ms is too short and one of 2,000 ms is long enough.
+        if (mWillCancel || !stopped || duration < mMinSeconds) {
             if (!mWillCancel) {
                 mView.showRecordTooShortTipView();
             }
